When the screen about an invalidated store pickup closes, the calling code should be able to tell which store the answer concerns. Today the returned intent carries the store name under a key that callers cannot use, and leaving with the system back returns no intent at all. We want the name readable from the result however the shopper leaves, with the result codes unchanged.

The screen is launched with an intent that createIntent fills with the store name under KEY_STORE_NAME, and the secondary button hands that same intent back with RESULT_CANCELED. So the name does travel back to the caller, but the key is a private constant in the companion object, and IntentFactory only offers a way to write it. A caller that wants the name from the result has to copy the literal string or remember the store itself. The second gap is that onCreate sets no result up front. If the shopper leaves with the system back, the platform reports its default, which is RESULT_CANCELED with null data. The same refusal therefore arrives in two shapes, depending on how the screen is left.

For the second gap I set RESULT_CANCELED with the launching intent right after super.onCreate. Overriding the back handling would also work, but it covers only one way out, while a result set at the start holds for any close that does not choose another. The secondary button then has nothing of its own to report, so it only needs to finish. The primary button still has to put RESULT_OK in place of the starting result. If the activity is recreated, onCreate runs again and sets the same starting result, which is right because no choice has been made yet.

For reading the name I prefer a method on IntentFactory to making the key public. The factory already owns the writing side, so both directions stay together and the key remains a private detail. The method is open like createIntent, so a subclass can replace it in the same way. It accepts a nullable intent because result data is nullable on the platform, and it returns null when there is no intent or no name in it. The comment on the key has to mention the new reader too, since a mismatch there would now lose the name from the result as well as from the message.

Take a launch with createIntent("Riverside"). With the present lines, system back gives RESULT_CANCELED and null data, while the secondary button gives RESULT_CANCELED and an intent whose name the caller has no supported way to read. With the new lines both give RESULT_CANCELED and the launching intent, and storeNameFrom returns "Riverside" for either. Passing null to storeNameFrom returns null.

createIntent keeps its signature and its extra, so UpdateItemController, which passes selectedStore.storeName, needs no change. What a caller can notice is that data is no longer null after system back; whether any result handler uses that null to recognise a dismissal still has to be checked. Tests should pin the code and the store name after system back and after the secondary button, that the primary button still ends in RESULT_OK, and that storeNameFrom gives null for a null intent and for one without the extra.

@@ -43,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result for every way out that makes no other choice, the system back included. It
+        // carries the launching intent, so the caller can tell which store was turned down. The
+        // primary button replaces it with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, intent)
         setContentView(binding.root)
         // The store name is passed as a format argument to getString, which fills the
         // placeholder. A missing extra becomes "null" in the
@@ -70,7 +74,7 @@
                         .padding(top = dimensionResource(R.dimen.default_margin)),
                     text = stringResource(R.string.bopus_invalidated_in_bag_back_button),
                     onClick = {
-                        setResult(Activity.RESULT_CANCELED, intent)
+                        // onCreate has already set RESULT_CANCELED with the launching intent.
                         finish()
                     }
                 )
@@ -93,12 +97,19 @@
         open fun createIntent(storeName: String): Intent = Intent(context, BopusInvalidatedInBagActivity::class.java).also {
             it.putExtra(KEY_STORE_NAME, storeName)
         }
+
+        /**
+         * Reads the store name back from the data this screen returns with its result, whichever
+         * way it was closed. Gives null when there is no data or it carries no store name.
+         */
+        open fun storeNameFrom(result: Intent?): String? =
+            result?.getStringExtra(KEY_STORE_NAME)
     }
 
     companion object {
         /**
-         * The one key shared by createIntent and onCreate; changing it in one place alone would
-         * leave the message without a name.
+         * The one key shared by createIntent, storeNameFrom and onCreate; changing it in one place
+         * alone would leave the message or the result without a name.
          */
         private const val KEY_STORE_NAME = "KEY_STORE_NAME"
     }
